BaseFragment repeats the same teardown and error handling in three places. onDestroyView and onDestroy carry identical bodies that clear listeners and drop the handler. onResume, onDestroyView and onDestroy each repeat the same "log the exception and show the generic error toast" catch block.

A future change to teardown or error reporting has to be made in every copy, and it is easy to miss one. I want each of these behaviours defined once in the base class. Every subclass must see exactly what it sees today: the same calls, in the same order, with the same log text and toast.

Three lifecycle callbacks in this base class repeat the same two pieces of code. onDestroyView and onDestroy each call their super method and then run the same try block: clearListener, then mHandler set to null. Each catch block is also the same: log(TAG, e.toString()) followed by ToastShow(R.string.str_error). onResume uses that same catch pair around the lazy creation of mHandler.

So the teardown exists twice and the error reporting exists three times. The comment explaining that clearListener runs twice sits only in onDestroyView, although the fact concerns both methods.

This is a maintenance problem, not a bug. Suppose someone later wants the error path to log more context, or wants teardown to release something besides the handler. They have to find and change every copy. If one copy is missed, the two destroy callbacks quietly drift apart, and nothing here would catch it.

Subclasses rely on this base behaviour fairly directly. Several fragments override clearListener, and at least one calls it itself. Others call super.onDestroy(), super.onDestroyView() or super.onResume(), so whatever the base does in those callbacks runs for each of them. Keeping the base logic in one place makes it easier to check what those super calls actually do.

My plan is two small private helpers in the base class. The first takes the caught exception and does exactly what each catch block does now: it logs TAG with the exception's toString, then shows the str_error toast. The second holds the shared teardown: clearListener, then clearing mHandler, inside the same try, with its catch delegating to the first helper.

onDestroyView and onDestroy then keep their super calls first and follow them with a call to the teardown helper. onResume keeps its own try around the handler creation, but its catch calls the error helper.

I make both helpers private rather than protected. Private keeps the public and protected surface of the class exactly as it is. No subclass can override either helper, and a private method in the base cannot clash with a same-named method that some subclass may already declare. Subclasses already log on their own, for instance with a tag of "Err", and I do not want to push them toward a new shared entry point as a side effect of this cleanup. If exposing the error helper turns out to be useful later, that is a separate decision.

I considered merging the two destroy callbacks some other way, for example letting onDestroy skip teardown when onDestroyView has already run. That would change behaviour. Today clearListener really does run twice when both callbacks fire, and a subclass could, however unlikely, depend on the second call. The existing comment explicitly warns subclass authors that their clearListener must tolerate two calls. That contract stays, and its comment moves onto the shared helper, where it now describes both callers at once.

I also considered moving mHandler = null into a finally block, so the handler is dropped even when clearListener throws. That would be a behaviour change too. In the present lines a throwing clearListener skips the assignment, because the exception jumps straight to the catch. The helper keeps that order. Its doc comment says plainly that the handler is left as it is in that case, so the quirk is visible instead of hidden inside a copy.

Here is an example of the unchanged results. If a subclass's clearListener throws a NullPointerException during onDestroyView, the current code skips mHandler = null, calls log(TAG, "java.lang.NullPointerException"), and shows the toast for R.string.str_error. With the helpers the same exception reaches the helper's catch, which passes it to the error helper. That gives the same log call with the same tag and text, then the same toast, and mHandler is still not cleared.

In the normal case clearListener returns quietly. mHandler becomes null in onDestroyView and is set to null again in onDestroy, just as now. The next onResume then finds it null and creates a fresh Handler.

The order of super calls does not change either. Each callback still calls its super method first and outside the try, so an exception from the support library's own lifecycle code still propagates as it does today. The error helper calls log, which already swallows every failure, including a missing or wrong-type host. ToastShow can still throw if getActivity() returns null, exactly as the inline catch could. The helper changes none of that.

Nothing else needs to change. No public or protected name is renamed or removed. onStart and onPause stay as they are, and the design hooks keep their empty bodies. The existing section style is followed, with a new private method section placed under the protected one.

A test should pin down the behaviours I am preserving. Use a subclass whose clearListener counts its calls. After onDestroyView and onDestroy it should have run twice, and mHandler should be null after each. A variant whose clearListener throws should leave a previously created mHandler non-null after onDestroyView, produce one log call with TAG and the exception text, and show one error toast. A third case should check that a failing handler creation in onResume goes through the same logging and toast path.

@@ -47,6 +47,37 @@
 	}
 
 	//=============================================================
+	// private method
+	//=============================================================
+	/**
+	 * Shared error path for the lifecycle callbacks: logs the exception through the host and shows
+	 * the generic error toast.
+	 */
+	private void reportError(Exception e)
+	{
+		log(TAG, e.toString());
+		ToastShow(R.string.str_error);
+	}
+
+	/**
+	 * Teardown shared by onDestroyView and onDestroy. It runs in both, so subclass versions of
+	 * clearListener must tolerate being called twice. When clearListener throws, the handler is
+	 * left as it is and the error is reported.
+	 */
+	private void releaseOnDestroy()
+	{
+		try
+		{
+			clearListener();
+			mHandler = null;
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+		}
+	}
+
+	//=============================================================
 	// public method
 	//=============================================================
 	public CharSequence tc(int id)
@@ -108,8 +139,7 @@
 		}
 		catch (Exception e)
 		{
-			log(TAG, e.toString());
-			ToastShow(R.string.str_error);
+			reportError(e);
 		}
 	}
 
@@ -123,34 +153,14 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		try
-		{
-			// clearListener runs here and again in onDestroy, so subclass versions must tolerate
-			// being called twice.
-			clearListener();
-			mHandler = null;
-		}
-		catch (Exception e)
-		{
-			log(TAG, e.toString());
-			ToastShow(R.string.str_error);
-		}
+		releaseOnDestroy();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			clearListener();
-			mHandler = null;
-		}
-		catch (Exception e)
-		{
-			log(TAG, e.toString());
-			ToastShow(R.string.str_error);
-		}
+		releaseOnDestroy();
 	}
 
 	//=============================================================
